Messages from the page that the native side drops leave no trace: wrong or missing versions, unparseable text, or arrival while the Activity is finishing. Each drop should log why it happened and what was received, so a silent page integration can be diagnosed.

Today the bridge's send logs every incoming message with a "<-- " line, then posts the work to the view. Two exits after that produce no output. If the Activity is finishing, the runnable just returns. If parseRpcString gives null, neither the request branch nor the response branch runs. The comment above that call says such text is simply ignored. Inside parseRpcString, text that is not JSON at least reaches Logger.logException when logging is enabled. A message whose jsonrpc is not DEFAULT_JSONRPC produces no log at all, because the version check only has a success branch. So the most likely page-side mistake, a missing or wrong "jsonrpc" field, is completely invisible.

I want each drop logged at the point where the reason is known. parseRpcString knows the version it saw, so its version check gets an else branch that logs the received value against the expected one. The runnable in send knows the message was discarded as a whole, so it logs a drop line with the raw text for both the finishing case and the null-parse case. I could instead make parseRpcString return a reason object or throw. That would change a method other code might rely on, and it would alter the dispatch, which must stay as it is. Adding an early return when obj is null is behaviour-neutral, because a null obj already matches neither instanceof test. I use Logger.info with the existing "html5-rpc" tag in send and the "JsonRpc" tag in parseRpcString, matching what each place already uses. The comment about ignored text has to be updated to say the text is also logged.

Take {"jsonrpc":"1.0","method":"back"} as an example. Today it gives null and nothing after the "<-- " line. Afterwards it logs unsupported jsonrpc version "1.0", expected DEFAULT_JSONRPC's value, followed by a "dropped, not a JSON-RPC 2.0 message" line. A message with no jsonrpc field reports the version as "", since optString yields an empty string. Text like "hello" still goes through the existing exception path, and now also gets the drop line. Valid requests and responses log nothing new.

A test should check that valid traffic still reaches mRpcServer and mRpcClient unchanged, and that dropped input causes no calls on either.

@@ -96,11 +96,17 @@
 
 				@Override
 				public void run() {
-					if (mWebView.getContext() instanceof Activity && ((Activity)mWebView.getContext()).isFinishing())
+					if (mWebView.getContext() instanceof Activity && ((Activity)mWebView.getContext()).isFinishing()) {
+						Logger.info("html5-rpc", "dropped, activity finishing: " + message);
 						return;
-					// Text that does not parse, or has the wrong version, gives null and is
-					// ignored.
+					}
+					// Text that does not parse, or has the wrong version, gives null; it is
+					// logged and ignored.
 					Object obj = parseRpcString(message);
+					if (obj == null) {
+						Logger.info("html5-rpc", "dropped, not a JSON-RPC 2.0 message: " + message);
+						return;
+					}
 					if (obj instanceof JsonRpcRequest) {
 						JsonRpcRequest request = (JsonRpcRequest) obj;
 						JsonRpcResponse response = null;
@@ -204,6 +210,9 @@
 					response.id = id;
 					result = response;
 				}
+			} else {
+				Logger.info("JsonRpc", "unsupported jsonrpc version \"" + jsonrpc + "\", expected \""
+						+ JsonRpcRequest.DEFAULT_JSONRPC + "\"");
 			}
 		} catch (Exception e) {
 			if (Logger.enabled) {
